The magnitude limit slider in the deep-sky settings reserves a row for marks under its track, but nothing is ever painted there, so the user gets no scale to aim at between magnitude 3 and 20. Show that row as a real scale: a visible mark at magnitudes 6, 9, 12, 15 and 18, each with its number beneath it, in the panel's night-aware colors. Screen readers should not announce the scale. The preview should show the same slider and scale, and the mark positions should no longer be maintained in several copies. The slider's range, default and value label must stay the same.

The magnitude section puts an MOSlider above a BoxWithConstraints that loops over five ratios and places a 2 by 8 dp Box at each one. Those boxes have an offset, a width, a height and an alignment, but no background and no content. A Box like that takes part in layout and draws nothing, so the row costs 8 dp of height and shows the user an empty strip.

The positions themselves are sensible. A ratio r stands for magnitude 3 + 17 × r, so the five values correspond to 6, 9, 12, 15 and 18. That meaning exists only in a comment, though. The ratios are typed out once for the slider's ticks, again for the marks, and twice more in the preview. The comment itself warns that the copies have to be kept in step by hand, which is a good reason not to add a fifth list for the labels.

The smallest repair would be a background on each Box in both places. That makes the marks visible, but five unlabelled lines still leave the reader guessing which magnitudes they stand for, and the duplication stays. The numbers are what make the row useful, because someone who wants to stop around magnitude 12 can then see where 12 is before dragging. So I want labels, and once labels exist, the magnitudes are the natural source and the ratios should be computed from them.

I therefore keep a range of 3f..20f and a list of whole magnitudes, and derive the ratios as (magnitude - start) / (end - start). For 6 this is 3 / 17, which is 0.1764706 to float precision, and for 18 it is 15 / 17, or 0.88235295. These are the values the slider receives now, so its ticks do not move. Adding or moving a mark then means changing one integer, and changing the range carries the marks along with it.

The slider and its scale go into one private composable, DeepSkyMagnitudeSlider, which takes only a value and a callback. The alternative is to extract just the marks and leave two separate MOSlider calls, but then the range and the ticks would still have to agree across the real section and the preview. A composable without a view model fits both uses: magnitudeLimitSlider passes state.magnitudeLimit and model::updateMagnitudeLimit, and the preview passes 12f and an empty lambda.

Each mark becomes a 32 dp wide Column with centered children: the 2 by 8 dp line, now with a background, and the number below it. To put the center of that column on the tick, its x offset is the ratio times maxWidth, minus 16 dp. Centering matters more once the marks can be seen, because the present offset places the left edge of the Box on the tick and not its middle. The difference is only 1 dp, but it is easier to get it right while the label needs centering anyway.

Take a slider 300 dp wide and magnitude 6. Under the present code the Box starts at about 52.9 dp and paints nothing. Under the new code the column starts at about 36.9 dp and is 32 dp wide, so its center falls at about 52.9 dp, with a line from roughly 51.9 to 53.9 dp and a 6 under it. For magnitude 18 the center is at about 264.7 dp and the column ends at about 280.7 dp, still inside the 300 dp.

The preview gives a second check. Its value is 12f, and the third ratio is 9 / 17, about 0.529, so in a 320 dp row the mark for 12 is centered at about 169.4 dp. At present that position holds another invisible Box. Afterwards it holds a line labelled 12, which should sit directly below the thumb if MOSlider maps its range across its full width. The existing ratio × width arithmetic already assumes that mapping, and I keep the assumption, but it has to be checked on screen because a misaligned mark can now be noticed. If MOSlider insets its track for the thumb, the row will need a matching horizontal inset.

Neighbouring marks are 3 / 17 of the width apart, so the 32 dp columns only begin to overlap when the slider is narrower than about 181 dp. A settings panel is probably always wider than that. Large font scales are the other risk, since a two-digit label could wrap inside 32 dp. I set softWrap to false so that a number never breaks into two lines, and labelSmall should leave room for two digits even when text is scaled up considerably.

The labels go through String.format with %d and not toString. The slider's value label already uses String.format with %.1f and therefore follows the default locale, including its digits where the platform localizes them. With toString, a locale with its own digits could show one numbering style in the value label and another on the scale. In right-to-left layouts the x offset is applied from the start edge, as it is for the present marks, so the scale mirrors along with the layout direction.

For color I use white at 60% alpha passed through nightAwareNeutral(true), which follows the night-aware treatment of the section title while staying quieter than the full white of that title. The same color serves for the line and its number. I resolve it once before the loop, so all five marks are certain to match.

Once the numbers are text, a screen reader would step through 6, 9, 12, 15 and 18 as five separate items after the slider. They add nothing for someone who hears the slider's own value, so the row gets clearAndSetSemantics with an empty block. This needs one new import from the Compose UI library, and it affects only the row of marks, not the slider above it.

Some visible effects follow. The magnitude section grows by the height of one line of labelSmall text, which pushes whatever comes below it down slightly. The 4 dp spacing and the -4 dp vertical offset stay, so the marks remain tight against the slider. The preview also gains the one-decimal value label, because it now runs the same composable. The slider keeps its 3 to 20 range, its default of 20 and its callback, so the values that reach the model are unaffected. The comments on the preview and at the top of the file need to mention the shared slider, since the preview then shares the magnitude slider as well as the switch row with the real content.

A test should pin the derived ratios against 3/17, 6/17, 9/17, 12/17 and 15/17 with a small float tolerance. A Compose UI test could render the section at a fixed width, check that dragging still reports values between 3 and 20, and confirm that the scale numbers are absent from the semantics tree. Mark alignment and the night colors are best judged from the preview or a screenshot, because the first depends on how MOSlider lays out its track and the second on what nightAwareNeutral returns.

@@ -5,7 +5,8 @@
  * to small private composables. Each control writes back through a model method, except the color
  * picker, which updates uiStateFlow and the shared preferences itself. DeepSkySettingsDialog wraps
  * that content in MODialog, a preview renders a static copy with no view model, and
- * DeepSkySettingsOption is the shared title, description and switch row.
+ * DeepSkySettingsOption is the shared title, description and switch row. DeepSkyMagnitudeSlider is
+ * the magnitude slider with its labelled scale, shared by the real content and the preview.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
@@ -204,57 +206,84 @@
     )
 }
 
-/**
- * Shows the magnitude limit on a 3..20 slider whose default is 20, the top of the range. The label
- * has one decimal, and String.format uses the default locale, so the separator may be a comma.
- */
-@Composable
-private fun magnitudeLimitSlider(
-    model: DeepSkySettingsViewModel,
-    state: DeepSkySettingsUiState,
+// Range of the magnitude slider and the magnitudes marked under it. The tick ratios are derived
+// from these two, so marks and ticks cannot drift apart.
+private val DeepSkyMagnitudeRange = 3f..20f
+private val DeepSkyMagnitudeMarks = listOf(6, 9, 12, 15, 18)
+private val DeepSkyMagnitudeMarkRatios = DeepSkyMagnitudeMarks.map { magnitude ->
+    (magnitude - DeepSkyMagnitudeRange.start) /
+            (DeepSkyMagnitudeRange.endInclusive - DeepSkyMagnitudeRange.start)
+}
+
+/**
+ * Magnitude slider with a labelled scale below it. The default is 20, the top of the range. The
+ * value label has one decimal, and String.format uses the default locale, so the separator may be
+ * a comma.
+ */
+@Composable
+private fun DeepSkyMagnitudeSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.SetMagnitudeDeepSkyLimit),
-            color = Color.White.nightAwareNeutral(true),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MOSlider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = DeepSkyMagnitudeRange,
+            ticks = DeepSkyMagnitudeMarkRatios,
+            valueLabel = { String.format("%.1f", it) },
+            defaultValue = 20f
+        )
+        val markColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
+        // Each mark is a 32.dp column shifted left by half its width, so its line and number are
+        // centered on ratio × width. The scale is decorative and hidden from screen readers.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().offset(y = (-4).dp).clearAndSetSemantics {}
         ) {
-            // A tick ratio r corresponds to magnitude 3 + 17 × r, so 0.1764706 sits at 6 and
-            // 0.88235295 at 18. The same five ratios are repeated in the marks below and in the
-            // preview, so a change must be made in all three places.
-            MOSlider(
-                value = state.magnitudeLimit,
-                onValueChange = model::updateMagnitudeLimit,
-                valueRange = 3f..20f,
-                ticks = listOf(0.1764706f, 0.3529412f, 0.5294118f, 0.7058824f, 0.88235295f),
-                valueLabel = { String.format("%.1f", it) },
-                defaultValue = 20f
-            )
-            // BoxWithConstraints supplies maxWidth, so each mark's x offset is ratio × width; on a
-            // 300.dp wide slider the first mark lands near 52.9.dp. The negative y offset pulls
-            // the marks 4.dp up toward the slider. Each mark is a 2 × 8 dp Box aligned to the top
-            // start, so its offset is measured from that corner.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().offset(y = (-4).dp)) {
-                val snapRatios = listOf(0.1764706f, 0.3529412f, 0.5294118f, 0.7058824f, 0.88235295f)
-                snapRatios.forEach { ratio ->
-                    val xOffset = (ratio * this.maxWidth.value).dp
-                    Box(
-                        modifier = Modifier
-                            .offset(x = xOffset)
-                            .width(2.dp)
-                            .height(8.dp)
-                            .align(Alignment.TopStart)
+            DeepSkyMagnitudeMarks.forEachIndexed { index, magnitude ->
+                Column(
+                    modifier = Modifier
+                        .offset(x = maxWidth * DeepSkyMagnitudeMarkRatios[index] - 16.dp)
+                        .width(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(modifier = Modifier.width(2.dp).height(8.dp).background(markColor))
+                    Text(
+                        text = String.format("%d", magnitude),
+                        color = markColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        softWrap = false
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Titles the magnitude slider and binds it to magnitudeLimit and updateMagnitudeLimit.
+ */
+@Composable
+private fun magnitudeLimitSlider(
+    model: DeepSkySettingsViewModel,
+    state: DeepSkySettingsUiState,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.SetMagnitudeDeepSkyLimit),
+            color = Color.White.nightAwareNeutral(true),
+            style = MaterialTheme.typography.titleMedium
+        )
+        DeepSkyMagnitudeSlider(
+            value = state.magnitudeLimit,
+            onValueChange = model::updateMagnitudeLimit
+        )
     }
 }
 
@@ -315,7 +344,8 @@
 
 /**
  * Preview with fixed values, literal English strings and no view model. It mirrors the layout of
- * the real content but is not built from it, so layout changes above must be copied here by hand.
+ * the real content but shares only the switch row and the magnitude slider with it, so other layout
+ * changes above must be copied here by hand.
  */
 @Preview(showBackground = true)
 @Composable
@@ -362,30 +392,7 @@
                     color = Color.White.nightAwareNeutral(true),
                     style = MaterialTheme.typography.titleMedium
                 )
-                MOSlider(
-                    value = 12f,
-                    onValueChange = {},
-                    valueRange = 3f..20f,
-                    ticks = listOf(0.1764706f, 0.3529412f, 0.5294118f, 0.7058824f, 0.88235295f),
-                    defaultValue = 20f
-                )
-                // Here the marks' BoxWithConstraints sits inside an outer full-width Box, so
-                // maxWidth is the width that Box allows.
-                Box(modifier = Modifier.fillMaxWidth().offset(y = (-4).dp)) {
-                    BoxWithConstraints {
-                        val snapRatios = listOf(0.1764706f, 0.3529412f, 0.5294118f, 0.7058824f, 0.88235295f)
-                        snapRatios.forEach { ratio ->
-                            val xOffset = (ratio * maxWidth.value).dp
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = xOffset)
-                                    .width(2.dp)
-                                    .height(8.dp)
-                                    .align(Alignment.TopStart)
-                            )
-                        }
-                    }
-                }
+                DeepSkyMagnitudeSlider(value = 12f, onValueChange = {})
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
